The edit hub's Copy and Remove both ask before acting, but only answering yes is exercised. Cover backing out of each question too: the item must keep its identity, stay stored and remain on the shopping list, because an unconfirmed removal would lose user data.

The confirm helper takes the latest dialog, casts it to an AppCompat AlertDialog and presses its positive button. That is the only answer it can give, so a journey built on it proves what happens after a yes. The copy-and-remove journey ends by checking that the original is no longer stored, that the copy is, and that "Bread" is absent from the list. Those checks would pass just as well if the hub acted the moment Copy or Remove was tapped and the question were mere decoration.

I want a counterpart to confirm that closes the question unanswered. Pressing BUTTON_NEGATIVE is the obvious mirror, but it depends on the dialog having such a button, which still has to be checked. Calling cancel on the dialog needs no button and stands for the back key. I also assert that the dialog is showing first: getLatestDialog returns the most recent dialog even after it is closed, so a question that never opened could otherwise go unnoticed.

The new journey stays separate from the existing one, since that one needs both actions to go through. It reads the commodity's id, taps Copy and backs out, then expects the same id in the view model. It then taps Remove, backs out, and expects the info page to be visible and stored(vm, id) to be true. With confirm, Remove leads to stored giving false for the original; with the question dismissed, it must give true.

Order matters at the end. The floating button in the hub saves, and a save could probably put a wrongly removed commodity back, which would hide the very fault I am after. So the storage check comes before fab(), and only then do I look for "Bread" among the texts on the list. The existing copy-and-remove checks remain as they are, and confirm still presses yes.

@@ -107,6 +107,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppStart.settle()
     }
 
+    /** Closes the most recent dialog unanswered, as the back key does; it must still be open. */
+    private fun dismissQuestion() {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel(); AppStart.settle()
+    }
+
     /**
      * Child 0 of the first shown RecyclerView is the top laid-out row; the tests expect Bread to
      * be that row.
@@ -263,6 +270,22 @@
         assertFalse(stored(vm2, id))
         assertTrue(stored(vm2, copy))
         assertFalse(texts().contains("Bread"))
+    }
+
+    @Test
+    fun j16ADismissedQuestionNeitherCopiesNorRemoves() {
+        breadOnTheList()
+        val info = openHub()
+        val vm = info.editViewModel
+        val id = vm.commodityLiveData.value!!.id
+        click("Copy"); dismissQuestion()
+        assertEquals(id, vm.commodityLiveData.value!!.id)
+        click("Remove"); dismissQuestion()
+        assertTrue(info.isVisible)
+        // Checked before the FAB, whose save could store a removed commodity again.
+        assertTrue(stored(vm, id))
+        fab()
+        assertTrue(texts().contains("Bread"))
     }
 
     @Test
